After a customer is deleted on the TodayMainTain screen, the reply handling has two gaps. If the server answers with an empty body, or a body that parses to nothing, the user sees no message at all and cannot tell whether the delete happened. The toasts also never say which customer they refer to, which is confusing when several deletes are fired one after another. Every delete reply should produce a message, with a distinct one for an empty answer, and the message should name the customer when the screen knows it. Screens that give no name keep today's texts.

The callback handles the reply to a delete request. `onFailure` toasts "网络请求数据出错！". `onSuccess` takes `response.result`. If that string is non-null it is logged and parsed into `host.resultBean`. A parse exception toasts "数据解析出错!" and returns. A non-null bean with success 8001 reloads the list and toasts "删除成功". Any other value toasts "删除失败". Two paths end with nothing shown. A null `json` skips the whole block. A bean that comes back null, which `JsonUtil.fromJson` probably returns for a literal `null` body, skips the inner block. An empty string is handed to the parser too, and what it does with that is unclear.

The cause is that each outcome is written as its own nested `if` with no `else` on the outer two. So "nothing usable came back" has no branch of its own. That case matters most, because the delete may have gone through, and the user should at least be told that no result arrived.

The second gap is the message text. All four toasts are fixed strings. The callback holds only `host`, so it has no way to say which customer was affected. A user who removes two customers quickly gets two identical toasts, and if one of them fails they cannot tell which.

I give the callback an optional customer name. A second constructor takes the host and a name. The existing one-argument constructor delegates with `null`, so every current construction still compiles and behaves as before. A small private helper shows a toast. It uses the plain text when the name is null or blank, and "name：text" otherwise. I prefix the name rather than append it, because several texts end in "！" or "!" and a trailing name would read badly after them. Every toast in the class goes through this helper: the network error, the parse error, the success, the failure and the new empty-reply message. That way the naming is consistent and no outcome is left out.

For the empty reply, I widen the outer condition to `json != null && json.trim().length() > 0`. I also add `else` branches to both the outer check and the null-bean check, each showing "未收到删除结果". I keep the existing nesting instead of turning it into early returns. Early returns would re-indent almost the whole method for no behavioural gain. The empty-reply branches do not reload the list, which matches the rule that only 8001 counts as a completed delete. The order of reload then toast on success stays as it is.

I considered reloading the list on an empty reply, since the server state is then unknown. But that changes what an ambiguous reply does to the list, and the request is only about feedback, so I leave it out. Another option is a separate listener object instead of a name. The host already does the reloading, though, and a name is all the toasts need.

Two examples. Take a callback built with the name "张三" and a reply body of `{"success":8002}`. Today it shows "删除失败", and it will show "张三：删除失败". The same callback with a null `response.result` shows nothing today and will show "张三：未收到删除结果". A callback built with the old constructor gets "未收到删除结果" for that case, and otherwise exactly today's texts. A body of only spaces is treated as empty too. Today it is logged and passed to the parser.

The file header states that network and parse errors each show their own toast. It needs to mention the empty-reply toast and the name prefix. The field comment for the name explains that null keeps the plain texts. The comment about 8001 stays true, because the success check itself does not change. Callers that want names need to pass one. Any place in the screen that builds this callback probably uses the one-argument form today and can move over when it has the customer at hand.

A test should pin down several things. The one-argument constructor produces each old text unchanged. A null, empty or blank body gives the empty-reply toast and never calls `loadCustomerList`. A body that parses to null gives the same toast. A name of only whitespace falls back to the plain text. With a name set, success still reloads before the toast and the toast carries the name prefix.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to deleting a customer from TodayMainTain. The body is parsed into
  * host.resultBean. A success value of 8001 reloads the customer list and toasts success; any other
- * value toasts a failure. Network errors and parse errors each show their own toast and leave the
- * list untouched.
+ * value toasts a failure. Network errors, parse errors and an empty or null reply each show their
+ * own toast and leave the list untouched. When the customer's name is known, every toast is
+ * prefixed with it.
  */
 package com.fenriro.beilyton.sale;
 
@@ -21,14 +22,40 @@
 	 */
 	final TodayMainTain host;
 	
+	/**
+	 * Name of the customer being deleted, shown before every toast; null or blank keeps the plain texts.
+	 */
+	final String customerName;
+	
 	DeleteResultCallback(TodayMainTain host)
 	{
+		this(host, null);
+	}
+	
+	DeleteResultCallback(TodayMainTain host, String customerName)
+	{
 		this.host = host;
+		this.customerName = customerName;
+	}
+	
+	/**
+	 * Shows the given text, prefixed with the customer's name when one was given.
+	 */
+	private void showResult(String text)
+	{
+		if (customerName == null || customerName.trim().length() == 0)
+		{
+			ToastUtils.showToast(host.context, text);
+		}
+		else
+		{
+			ToastUtils.showToast(host.context, customerName + "：" + text);
+		}
 	}
 	@Override
     public void onFailure(HttpException exception, String response)
     {
-            ToastUtils.showToast(host.context, "网络请求数据出错！");
+            showResult("网络请求数据出错！");
             LogUtil.log("Exception:" + exception.toString());
     }
 
@@ -36,7 +63,7 @@
     public void onSuccess(ResponseInfo<String> response)
     {
             String json = response.result;
-            if (json != null)
+            if (json != null && json.trim().length() > 0)
             {
                     LogUtil.log("result:" + json);
                     try
@@ -47,7 +74,7 @@
                     }
                     catch (Exception e)
                     {
-                            ToastUtils.showToast(host.context, "数据解析出错!");
+                            showResult("数据解析出错!");
 
                             LogUtil.log("e: " + e.getMessage());
                             return;
@@ -62,13 +89,22 @@
                                     // The list is fetched again from the server rather than edited
                                     // in place, and this happens before the success toast.
                                     host.loadCustomerList();
-                                    ToastUtils.showToast(host.context, "删除成功");
+                                    showResult("删除成功");
                             }
                             else
                             {
-                                    ToastUtils.showToast(host.context, "删除失败");
+                                    showResult("删除失败");
                             }
                     }
+                    else
+                    {
+                            showResult("未收到删除结果");
+                    }
+            }
+            else
+            {
+                    // No body came back, so the outcome is unknown; the list is left as it is.
+                    showResult("未收到删除结果");
             }
     }
 }
